The share dialog binding can only be built by inflating a fresh, detached copy of dialog_share. Code that already holds a dialog_share tree, such as a dialog that was given the layout by resource id, has no way to get the option layouts and message text through the binding. It has to look them up by hand or inflate a second copy. Please let an existing tree be bound with the same checks and the same missing-view message. If the view given is not the layout's own ConstraintLayout root, the failure should name the class that was found. Callers that inflate today must get exactly what they get now.

Today the only way in is the static inflate method. It calls inflater.inflate with R.layout.dialog_share, a null parent and attachToRoot false, keeps the result in a local rootView, and then runs every lookup against that local. The lookups, the labelled break and the final NullPointerException all depend only on rootView, not on the inflater. The inflater matters for one line only. So the checks are already independent of how the tree came to exist. They just have no entry point that takes a tree from outside.

That gap matters whenever the tree comes from somewhere else. A dialog can be given the layout by resource id. A fragment can inflate it itself. A tree can also be reused. In each case the caller holds a perfectly good dialog_share root and cannot bind it. It has to repeat the twenty lookups by hand, or inflate a second copy, which would be a different set of views from the ones on screen. Clicks wired to the second copy would never fire.

The fix I want is to split the existing method at the point where it stops needing the inflater. inflate keeps its first line and its comment about the detached root, then hands rootView to a new public static bind(View rootView). bind starts at the declaration of id and contains everything that follows: the labelled block, the lookups, the construction and the missing-id message. None of those lines need to change to move. They already read only rootView and id. inflate's signature, its return type and its exceptions stay as they are. The existing callers call inflate and then use waLayout, gbLayout, msgText and rootLayout, so they see no difference.

I considered another way that the code itself suggests: an inflate overload taking a parent ViewGroup and an attach flag. That only moves the inflate call around, and it still cannot bind a tree that someone else inflated. bind covers both needs, because anyone who wants a different inflate call can make it and then bind the result. I also considered changing the constructor or adding fields. That is not needed, because the same eight references are produced either way.

The new risk that bind brings is being handed the wrong view. Under inflate, rootView is by definition the root of dialog_share. Under bind, a caller might pass the container that holds the layout, such as a dialog's content frame, instead of the layout's own root. GeneralUtils.findChildViewById probably searches descendants, as the standard lookup does, so in that case all twenty lookups would probably still succeed. The first thing to fail would then be the cast at the return. The existing comment there already says the root must be a ConstraintLayout for the cast to succeed. A bare cast failure gives the caller only the JVM's generic message.

So just before the return I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException whose message names dialog_share and the class actually found. I keep the type ClassCastException on purpose. A wrong root already throws that type today, so anything that catches it still does. I also deliberately place the check after the lookups, not before them. The order in which problems are reported then stays as it is: a missing view is still reported as a NullPointerException ahead of a wrong root type. The header comment has to say this ordering explicitly, since it now describes bind as well.

Here is an example with a FrameLayout container holding the whole dialog_share tree. Today there is simply no call for it. After the change, bind on that FrameLayout probably finds all twenty children. It then throws ClassCastException with the message "Root of dialog_share must be a ConstraintLayout, found android.widget.FrameLayout", instead of quietly binding the wrong root. Here is a second example, the normal path: inflate on a complete layout. Before and after, it returns a binding whose rootLayout is the detached ConstraintLayout root and whose msgText is the txt_msg view. If img_wa were missing, both versions throw NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/img_wa. That text comes from getResourceName on rootView's resources, which is unchanged.

One visible difference does exist for inflate. If the layout's root were ever changed away from ConstraintLayout, inflate would still throw ClassCastException, but now with the descriptive message instead of the JVM's default one. I consider that an improvement, and the task mentions it. For the current layout, whose root is a ConstraintLayout, nothing a caller can observe changes.

Several comments become false or incomplete and need mending. The file header describes inflate as the thing that requires twenty views; it now has to say that inflate passes the tree to bind, that bind does the checks, and when the root type is checked. The constructor's javadoc says the call in inflate must keep the argument order; that call now lives in bind. The comment on the divider, images and spare texts says a missing one still fails inflate; it should say that it fails the binding, whichever entry point was used. I also want a short javadoc on rootLayout. Its meaning is no longer only "the detached root": it is whichever root was bound, and for bind it is the view the caller passed, which may already be attached to a window.

That last point deserves a line in bind's own javadoc. bind neither inflates nor attaches anything. A caller that binds an attached tree must not then call setContentView with rootLayout on a different dialog, since the view already has a parent. That is ordinary view behaviour, but it is easy to trip over now that rootLayout may be attached. bind also does not defend against a null argument. That case is not part of this feature and is left to however findChildViewById treats it.

A test should pin down a few things. inflate on the real layout returns non-null fields, with msgText being the txt_msg view rather than txt_msg1. bind on that same inflated root returns a binding whose rootLayout is identical to the argument. bind on a FrameLayout that wraps the inflated tree throws ClassCastException whose message ends with android.widget.FrameLayout. And bind on a FrameLayout that wraps a tree lacking img_wa still throws NullPointerException with the id/img_wa message rather than the root-type error, which proves the checks run in the stated order.

@@ -1,9 +1,12 @@
 /*
- * Binds the share dialog layout. inflate builds the view tree without a parent, requires twenty
- * views to be present by id, and hands the root, the six option layouts and the txt_msg text view
- * to the constructor. The first lookup that returns null ends the checks and raises a
- * NullPointerException naming that id, so a missing view earlier in lookup order is reported
- * before a later one. The binding object only holds the references it was given.
+ * Binds the share dialog layout. inflate builds the view tree without a parent and passes it to
+ * bind; bind also accepts a dialog_share tree that something else has already inflated, such as
+ * a dialog that was given the layout by resource id. bind requires twenty views to be present by
+ * id and hands the root, the six option layouts and the txt_msg text view to the constructor. The
+ * first lookup that returns null ends the checks and raises a NullPointerException naming that
+ * id, so a missing view earlier in lookup order is reported before a later one. Only once every
+ * view is found is the root checked to be a ConstraintLayout. The binding object only holds the
+ * references it was given.
  */
 package app.layout;
 
@@ -27,6 +30,10 @@
 
   public final ConstraintLayout msgLayout;
 
+  /**
+   * The root of the bound dialog_share tree: the detached view from inflate, or the view given to
+   * bind, which may already be attached to a window.
+   */
   public final ConstraintLayout rootLayout;
 
   public final ConstraintLayout shareLayout;
@@ -42,7 +49,7 @@
 
   /**
    * Arguments are positional: gb, insta, msg, share, sms, wa. Swapping two ConstraintLayout
-   * arguments still compiles but binds the fields to the wrong views, so the call in inflate must
+   * arguments still compiles but binds the fields to the wrong views, so the call in bind must
    * keep this order.
    */
   public DialogShareBinding(ConstraintLayout rootView,
@@ -64,12 +71,23 @@
     // No parent and attachToRoot false: the root comes back detached, and whatever shows the
     // dialog must attach it.
     View rootView = inflater.inflate(R.layout.dialog_share, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a dialog_share tree that already exists, for example after a dialog has been given the
+   * layout by resource id and its content has been fetched. rootView must be the root of that
+   * layout itself, not a parent that contains it: the lookups search below it, and the binding
+   * keeps it as rootLayout. Nothing is inflated or attached here, so a rootView that already has
+   * a parent must not be handed to another dialog's setContentView.
+   */
+  public static DialogShareBinding bind(View rootView) {
     int id;
     // Each failed lookup breaks out here with id set to the view just sought, skipping the return.
     missingId: {
       id = R.id.divider;
       // The divider, the six images and the texts other than txt_msg are fetched only to require
-      // that they exist; a missing one still fails inflate although no field keeps it.
+      // that they exist; a missing one still fails the binding although no field keeps it.
       MaterialDivider divider = (MaterialDivider) GeneralUtils.findChildViewById(rootView, R.id.divider);
       if (divider == null) {
         break missingId;
@@ -192,7 +210,12 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. bind may be handed a container that holds the layout
+      // instead of its own root, so name what was found rather than leave a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of dialog_share must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogShareBinding((ConstraintLayout) rootView, loutGb, loutInsta, loutMsg, loutShare,
           loutSms, loutWa, txtMsg);
     }
